The SDK palette gives errors a soft container colour with matching content colour, but warning, success, info and highlight only have a solid colour and its "on" colour. A screen wanting a quiet warning banner or success chip has to use the full-strength colour or invent its own shade. Please offer the same soft pair for those four in both the light and dark palettes, opaque and suited to each mode's surface. Existing colours must keep their values, and code that builds a palette from today's 37 colours must still compile, with the solid pair standing in for the new one.

The palette treats its status colours unevenly. Errors have errorContainer and onErrorContainer for the soft treatment, while warning, success, info and highlight stop at a solid colour and its content colour. The light palette passes jupiter and cosmos for warning, earth and spotlight for success, callisto and cosmos for info, ganymede and cosmos for highlight, and nothing softer. A banner that should sit quietly on the page therefore has two choices: shout in full-strength jupiter, or mix a shade locally that no other screen shares.

Material 3 doesn't fill the hole either, because its colour scheme has no warning, success, info or highlight roles. The SDK palette is the only place these colours have a name, so it's the right place for their containers. I want eight new roles: a container and an on-container colour for each of the four.

The first constraint is who constructs the class. TMSDKTheme.kt builds a TMSDKColors itself, and TicketsSDKTheme.kt exposes a public property of that type, so host apps probably build their own palettes too. Eight new required parameters would break every such call. The new ones therefore go after pageIndicatorUnselected and carry defaults, which leaves the existing 37 where they are and keeps both positional and named calls compiling.

The default has to be a sensible colour, not just something that satisfies the compiler. Color.Unspecified would compile, but a banner drawn with it would lose its background in a palette written before the role existed. Defaulting warningContainer to warning and onWarningContainer to onWarning is better: the palette's author already chose those two to work together, so the result is loud but readable. Kotlin allows a default to refer to an earlier parameter, and all eight refer backwards.

Next is where the soft shades come from. Errors use a dedicated bright token, but I don't know of a matching bright token for jupiter, earth, callisto or ganymede, and inventing token names isn't something this change can do on its own. I can derive the shade from the solid token instead: take the status colour at a low alpha and blend it into the palette's surface, spotlight in light mode and cosmos in dark. The hue stays tied to its token, so if jupiter is adjusted later, its container follows.

I could stop at copy(alpha = ...) and hand out a translucent colour, which would save an import. The trouble is that a translucent container changes with whatever is behind it: the same chip would differ between a page and a raised card, and overlapping containers would darken. Blending once with compositeOver gives a fixed opaque colour, provided the surface is opaque, which the surface tokens presumably are. compositeOver comes from the same Compose graphics package as Color, so no new dependency is involved.

For the strength I settle on 0.16 in both modes. That leaves 84 percent of the surface, so the container stays close to the background and the ordinary text colour for the mode should remain legible: cosmos on the light containers, spotlight on the dark ones. The exact figure is a design judgement, and someone should look at all eight shades on a device. Keeping it in one private constant makes that adjustment a single number.

A worked case shows the arithmetic. Take a pure red status colour, 255, 0, 0. Blended into white at 0.16, red stays at 255, while green and blue become 0.84 of 255, about 214, which is a pale pink. Blended into black, the same red becomes about 41, 0, 0, a very dark red. Both results have full alpha. Today neither shade can be obtained from the palette at all; the only red on offer would be the solid one.

A second case is a palette written against the current constructor, with some orange as warning and black as onWarning. Today it has no container role to read. Afterwards the same call compiles unchanged, its warningContainer is that orange and its onWarningContainer is black. The two built-in palettes instead get the tinted shades, since they set all eight roles explicitly.

In the built-in palettes, the new arguments could simply trail after the last positional one. That would put eight more unlabelled colours at the end of a long unlabelled list, far from the solids they belong to. I'd rather name everything from warning onwards, so each group of four reads together: solid, content, container, container content. Once the order departs from the constructor's, the page indicator colours have to be named as well. The 27 arguments before warning can stay positional, as they have nothing to do with this need.

Naming those existing arguments is where a slip could change a colour silently, so I have to carry them over exactly. The dark palette isn't a mirror of the light one here: onWarning is cosmos in both, but onInfo and onHighlight are cosmos in light and spotlight in dark. onSuccess is spotlight in both. The page indicators are granite and spotlight in each. None of these values should move.

The comments need care too. The class comment counts 37 roles filled by position, and the header says every role is positional; both become wrong. The light palette's warning about parameter changes also shifts. With 27 positional arguments followed by a named warning, inserting a parameter among the first 27 leaves onSurfaceVariant without a value, and removing one makes the last positional colour collide with the named warning. Both fail to compile. Only reordering remains silent, so that's what the comment should warn about.

There are two side effects of using a data class. Defaults apply on construction but not in copy, so copying the light palette with a different warning keeps the jupiter-tinted container unless the caller passes that too. That's how copy works everywhere, but it's surprising enough here to spell out in the class comment. Also, the constructor's compiled signature changes: source stays compatible, but an app already built against the current class has to be recompiled with the new one. The existing component positions don't move, because the new roles come last.

A test should pin a few things. Building a palette from 37 colours should give four container pairs equal to their solid pairs. In both built-in palettes, each container should have full alpha and equal its token at 0.16 blended over spotlight or cosmos respectively, and the on-container colours should be cosmos in light and spotlight in dark. The ten roles that become named deserve a check against their tokens in each mode, particularly onInfo and onHighlight, where the modes differ. A contrast check of container against content would be worthwhile too, as it would catch a later token change that makes the text hard to read.

@@ -1,8 +1,9 @@
 /*
  * Defines two separate palettes built from the same ColorTokens values: an SDK set of roles with
  * light and dark instances, and a pair of Material 3 colour schemes for the same two modes. The
- * SDK instances pass every role by position, so what each colour means depends on the
- * constructor's parameter order. The Material schemes use named arguments and leave any role they
+ * SDK instances pass their first 27 roles by position, so what each of those means depends on the
+ * constructor's parameter order. The status, highlight and page indicator roles after them are
+ * named. The Material schemes use named arguments throughout and leave any role they
  * don't name to the library's defaults. Nothing here links the two palettes, so a role named in
  * both can resolve to different tokens: secondaryContainer is granite in the light SDK set but
  * ammonite in the light Material scheme. All four are top-level vals, built once and then shared.
@@ -12,9 +13,17 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
-
-/**
- * The SDK's colour roles, 37 in all; the schemes below fill them by position.
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * The SDK's colour roles, 45 in all. The schemes below fill the first 27 by position and name the
+ * rest.
+ *
+ * The eight container roles at the end pair a soft background with its content colour for warning,
+ * success, info and highlight, as errorContainer and onErrorContainer do for errors. Each defaults
+ * to its solid counterpart, so a palette that sets only the first 37 roles is still complete. The
+ * defaults don't apply to copy: changing a solid role there keeps the old container unless that is
+ * passed as well.
  */
 data class TMSDKColors(
     val primary: Color,
@@ -54,11 +63,33 @@
     val onHighlight: Color,
     val pageIndicatorSelected: Color,
     val pageIndicatorUnselected: Color,
-)
-
-/**
- * Light SDK palette. Every argument is a Color, so adding, removing or reordering a parameter of
- * TMSDKColors shifts each later colour onto the wrong role without a compile error. For example,
+    val warningContainer: Color = warning,
+    val onWarningContainer: Color = onWarning,
+    val successContainer: Color = success,
+    val onSuccessContainer: Color = onSuccess,
+    val infoContainer: Color = info,
+    val onInfoContainer: Color = onInfo,
+    val highlightContainer: Color = highlight,
+    val onHighlightContainer: Color = onHighlight,
+)
+
+/**
+ * How much of a solid colour shows in its container; the rest is the surface it is blended into.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * The soft container shade of this colour for a palette with the given surface. It is blended here
+ * rather than left translucent, so it looks the same whatever it is drawn on.
+ */
+private fun Color.asContainerOn(surface: Color): Color =
+    copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * Light SDK palette. The first 27 arguments are positional and all of them are Colors, so
+ * reordering those parameters of TMSDKColors puts colours on the wrong roles without a compile
+ * error. The roles from warning on are named, which lets each container sit beside its solid
+ * colour although the constructor declares the containers last. Among the positional arguments,
  * the fifth argument, neptuneBright, lands in inversePrimary, and the thirteenth, diatomite, lands
  * in surfaceVariant. The sixth and eighth arguments are both granite, so secondary and
  * secondaryContainer get the same colour.
@@ -91,16 +122,25 @@
     ColorTokens.spotlight,
     ColorTokens.cosmos,
     ColorTokens.slate,
-    ColorTokens.jupiter,
-    ColorTokens.cosmos,
-    ColorTokens.earth,
-    ColorTokens.spotlight,
-    ColorTokens.callisto,
-    ColorTokens.cosmos,
-    ColorTokens.ganymede,
-    ColorTokens.cosmos,
-    ColorTokens.granite,
-    ColorTokens.spotlight
+    // The containers below are blended into spotlight, this palette's surface.
+    warning = ColorTokens.jupiter,
+    onWarning = ColorTokens.cosmos,
+    warningContainer = ColorTokens.jupiter.asContainerOn(ColorTokens.spotlight),
+    onWarningContainer = ColorTokens.cosmos,
+    success = ColorTokens.earth,
+    onSuccess = ColorTokens.spotlight,
+    successContainer = ColorTokens.earth.asContainerOn(ColorTokens.spotlight),
+    onSuccessContainer = ColorTokens.cosmos,
+    info = ColorTokens.callisto,
+    onInfo = ColorTokens.cosmos,
+    infoContainer = ColorTokens.callisto.asContainerOn(ColorTokens.spotlight),
+    onInfoContainer = ColorTokens.cosmos,
+    highlight = ColorTokens.ganymede,
+    onHighlight = ColorTokens.cosmos,
+    highlightContainer = ColorTokens.ganymede.asContainerOn(ColorTokens.spotlight),
+    onHighlightContainer = ColorTokens.cosmos,
+    pageIndicatorSelected = ColorTokens.granite,
+    pageIndicatorUnselected = ColorTokens.spotlight,
 )
 
 /**
@@ -138,16 +178,25 @@
     ColorTokens.obsidian,
     ColorTokens.spotlight,
     ColorTokens.slate,
-    ColorTokens.jupiter,
-    ColorTokens.cosmos,
-    ColorTokens.earth,
-    ColorTokens.spotlight,
-    ColorTokens.callisto,
-    ColorTokens.spotlight,
-    ColorTokens.ganymede,
-    ColorTokens.spotlight,
-    ColorTokens.granite,
-    ColorTokens.spotlight
+    // The containers below are blended into cosmos, this palette's surface.
+    warning = ColorTokens.jupiter,
+    onWarning = ColorTokens.cosmos,
+    warningContainer = ColorTokens.jupiter.asContainerOn(ColorTokens.cosmos),
+    onWarningContainer = ColorTokens.spotlight,
+    success = ColorTokens.earth,
+    onSuccess = ColorTokens.spotlight,
+    successContainer = ColorTokens.earth.asContainerOn(ColorTokens.cosmos),
+    onSuccessContainer = ColorTokens.spotlight,
+    info = ColorTokens.callisto,
+    onInfo = ColorTokens.spotlight,
+    infoContainer = ColorTokens.callisto.asContainerOn(ColorTokens.cosmos),
+    onInfoContainer = ColorTokens.spotlight,
+    highlight = ColorTokens.ganymede,
+    onHighlight = ColorTokens.spotlight,
+    highlightContainer = ColorTokens.ganymede.asContainerOn(ColorTokens.cosmos),
+    onHighlightContainer = ColorTokens.spotlight,
+    pageIndicatorSelected = ColorTokens.granite,
+    pageIndicatorUnselected = ColorTokens.spotlight,
 )
 
 /**
